Looking up a shared or calendar field in the read REST data gives back an empty string in two different situations: when the configured field is not in the data at all, and when it is there but its value is empty. An empty configured path gives the same result. Code built on this base class cannot tell these cases apart, for example to hide a share or calendar entry whose source field is missing. Subclasses need a way to ask whether a configured field is actually present. They must find it exactly the way the string lookup does, and the existing lookups must keep returning the same values.

Today `getStringValueFromReadContentValues` takes a configured JSON path and first strips its prefix through `DataMappingUtils.removeJsonPathPrefix`. It then tries an exact key in `mReadContentValues`. If that fails, it walks `mReadContentValuesKeys` and takes the first key that ends with the field name. If neither matches, or if the stripped path is empty, it returns "". The comment above that final return already admits the gap: a caller cannot tell a missing field from an empty value. The two subclasses only assign the returned strings to fields such as `mTitle`, `mCaption` or `mDateStart`, so the information is lost before anyone could act on it.

What is missing is a presence check that agrees exactly with the string lookup. If a subclass wrote its own check with `containsKey`, it would miss fields that are only found by the suffix rule. The two answers would then drift apart: a field could be reported absent while `getStringValueFromReadContentValues` happily returns its value. So the matching itself has to live in one place, and both the string lookup and the new check have to use it.

I will move the key search into a private helper, `findReadContentValuesKey`. It strips the prefix, tries the exact key, then tries the suffix match, and returns the key it settled on, or null when nothing matches. `getStringValueFromReadContentValues` then returns `mReadContentValues.getAsString(key)` when a key is found, and "" otherwise. On top of the helper, a protected `hasReadContentValue` returns whether a key is found. Returning the key rather than the value is what makes this work. A key that is present with a null value still counts as present, whereas checking the value for null would fold that case back into "missing".

I considered a nullable-returning variant of the string lookup, but it would still confuse "present with a null value" with "absent", because `getAsString` returns null for both a stored null and a missing key. A second parameter carrying a default value has the same weakness. A yes/no presence question answers exactly what the existing comment says callers lack.

The behaviour of the existing method must not move. The exact-match branch still returns the value for `configTitle`, including a stored null, as before. The suffix branch still uses the first key from the set in iteration order, so the remark that this order is not defined stays true and now applies to both methods. An empty stripped path still gives "" from the string lookup. The presence check answers false for it, which is right, because nothing was looked up. The final comment changes from saying callers cannot tell the cases apart to pointing at the new check.

The precondition does not change either. Like the string lookup, the presence check needs `mReadContentValues` and `mReadContentValuesKeys` to be set. Both subclasses probably call lookups only after the base constructor received non-null values, so I extend the field comment and the helper comment to cover both entry points. I am deliberately not turning this into a null-returning guard, which would be a separate decision.

Take read data with "events.name" set to "Concert" and "events.caption" set to "". For "$..events.caption", the string lookup gives "" today and afterwards. The presence check gives true: the prefix is probably stripped to something that either equals "events.caption" or is a suffix of it, and either way the helper finds that key. For "$..events.venue", the string lookup gives "" as well, and the presence check gives false. "$..events.name" still yields "Concert" and true.

A test should pin down four things: a stored empty value counts as present, an unknown field counts as absent, a field found only through the suffix rule counts as present, and an empty path counts as absent. It should also check that `getStringValueFromReadContentValues` returns the same strings as before for all of these, including null for an exact key whose stored value is null.

@@ -18,7 +18,8 @@
     public String mTitle = null;
 
     /**
-     * Both fields are set together, and only for non-null input. Lookups need them set.
+     * Both fields are set together, and only for non-null input. Lookups and presence checks need
+     * them set.
      */
     protected ContentValues mReadContentValues = null;
     protected Set<String> mReadContentValuesKeys = null;
@@ -41,29 +42,51 @@
      * first as an exact key, then as the ending of a key, since returned keys
      * carry an unknown prefix separated by ".".
      *
-     * Returns "" when nothing matches.
+     * Returns "" when nothing matches. Use hasReadContentValue(String) to tell a missing field
+     * from one whose value is empty.
      */
     protected String getStringValueFromReadContentValues(String configTitle) {
-        // The lookup needs mReadContentValues to be non-null. Subclasses call this only after the
-        // base constructor received non-null values.
+        String key = findReadContentValuesKey(configTitle);
+        if (key != null) {
+            return mReadContentValues.getAsString(key);
+        }
+        // This is also the result for an empty path. hasReadContentValue(String) tells a missing
+        // field apart from an empty value.
+        return "";
+    }
+
+    /*
+     * Returns true when the config value names a field present in the read REST data, matched
+     * exactly as getStringValueFromReadContentValues(String) matches it, even when the stored
+     * value is empty or null. An empty path is never present.
+     */
+    protected boolean hasReadContentValue(String configTitle) {
+        return findReadContentValuesKey(configTitle) != null;
+    }
+
+    /*
+     * Returns the key of the read REST data that the config value resolves to, or null when
+     * nothing matches.
+     */
+    private String findReadContentValuesKey(String configTitle) {
+        // The lookup needs mReadContentValues to be non-null. Subclasses call the lookups only
+        // after the base constructor received non-null values.
         configTitle = DataMappingUtils.removeJsonPathPrefix(configTitle);
         if (!TextUtils.isEmpty(configTitle)) {
             // Exact Match
             if (mReadContentValues.containsKey(configTitle)) {
-                return mReadContentValues.getAsString(configTitle);
+                return configTitle;
             }
             // Search for a key ending with the field name
             for (String s : mReadContentValuesKeys) {
                 // When several keys end with the field name, the first one the key set yields
                 // wins, and that order is not defined.
                 if (s.endsWith(configTitle)) {
-                    return mReadContentValues.getAsString(s);
+                    return s;
                 }
             }
         }
-        // This is also the result for an empty path, so callers cannot tell a missing field from
-        // an empty value.
-        return "";
+        return null;
     }
 
 }
